The dedicated-server seed test only checks that the base of the growth is filled after ten ticks. It does not check that the growth waits the full delay, or that it clears the seed's cell. A server-only timing or cleanup fault would go unnoticed. The server case should hold the same delay and cleanup as the client case.

The server-side test in darkerSeedGrowsOnADedicatedServer places the darker seed at 100, 64, 100 in a world built from an isolated class loader. It runs ten ticks in one loop and then asserts only that the cell at 102, 64, 102 is not null. The client test pins much more: after nine ticks the seed must still stand, and after the tenth the seed's cell must be null. On the server, growth on the very first tick would pass, and so would a growth that leaves the seed behind.

I want the server case to follow the client timeline. Split the ten ticks into nine, then a check, then one more tick and a second check. After nine ticks, 100, 64, 100 must be non-null and 102, 64, 102 must still be null. After the tenth tick, 100, 64, 100 must be null and 102, 64, 102 non-null.

The current lines fetch each reflective method and the BlockPos constructor again at every call. With four or more lookups, that repetition would bury the checks. So I look up the constructor, the tick method and the state getter once, and store them in locals typed Constructor<?> and Method. That needs imports from java.lang.reflect, which are standard library.

I considered comparing the server-side state with the state placed, as the client test compares registry names. Whether func_176203_a returns the very object later read back is not certain. So I keep to null and non-null, which several cell checks in these tests already rely on. The tick loop keeps its int counter, and the Method is named step so the two names do not clash.

Take a world where growth fires one tick early. Today that still passes, since after ten ticks 102, 64, 102 is filled. With the new lines, the assertNull at 102, 64, 102 after nine ticks fails. Now take a world where the tree grows but the seed stays. Today that passes. With the new lines, the assertNull at 100, 64, 100 after the tenth tick fails. A correct mod passes both versions unchanged.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.Random;
@@ -90,12 +92,19 @@
 			Object state = seed.getClass().getMethod("func_176203_a", int.class).invoke(seed, 0);
 			worldClass.getMethod("func_180501_a", posClass, server.loadClass(IBlockState.class.getName()), int.class).invoke(world,
 					posClass.getConstructor(int.class, int.class, int.class).newInstance(100, 64, 100), state, 3);
-			// Ten ticks, matching the delay checked above, after which the cell at the base of the
-			// growth must be filled.
-			for (int tick = 0; tick < 10; tick++)
-				worldClass.getMethod("func_72835_b").invoke(world);
-			assertNotNull(worldClass.getMethod("func_180495_p", posClass).invoke(world, posClass.getConstructor(int.class, int.class, int.class)
-					.newInstance(102, 64, 102)));
+			Constructor<?> pos = posClass.getConstructor(int.class, int.class, int.class);
+			Method step = worldClass.getMethod("func_72835_b"), get = worldClass.getMethod("func_180495_p", posClass);
+			// Nine ticks, as checked above, must leave the seed standing and the base of the growth
+			// still empty.
+			for (int tick = 0; tick < 9; tick++)
+				step.invoke(world);
+			assertNotNull(get.invoke(world, pos.newInstance(100, 64, 100)));
+			assertNull(get.invoke(world, pos.newInstance(102, 64, 102)));
+			// The tenth tick, matching the delay checked above, must clear the seed's cell and fill
+			// the cell at the base of the growth.
+			step.invoke(world);
+			assertNull(get.invoke(world, pos.newInstance(100, 64, 100)));
+			assertNotNull(get.invoke(world, pos.newInstance(102, 64, 102)));
 		}
 	}
 
